Requests in the queue can be grouped by tag, but the only thing that can be done to a group is to cancel it. A screen that goes to the background for a while must either let its waiting calls take worker threads or lose them. We want pause and resume by tag on the queue that getInstance hands out within the package. While a tag is paused, its async requests that have not started wait, old and new alike, and resuming starts them in order. Running, non-async and blocking requests are unaffected. Cancelling a tag also ends its pause.

Today an async request goes straight from add to executor.execute, whatever its tag is. The tag matters only in cancel, which flags every matching request and then runs CancelByTagTask. Between "run as soon as a worker is free" and "give up" there is no middle state, so a caller who only wants a group to stand aside has to cancel it and build the requests again later.

The pool has four threads and an unbounded queue, so waiting is already normal. Take six async requests tagged "feed" on an idle queue, followed by one tagged "login". The first four "feed" calls occupy the workers, two wait, and "login" waits behind them. If the "feed" screen goes away for a moment, its two waiting calls still go ahead of "login". With a pause on "feed", those two step out of the line and "login" gets the next free worker.

The state I need is small: which tags are paused, and which tasks wait under each. One map from tag to a list of tasks holds both, since the presence of the key means paused. Keying by the tag at the time of holding also means resume does not have to ask the request for its tag again, so a request whose tag changes in the meantime is still released with its group.

One alternative is a pool that blocks its workers in beforeExecute while paused. That suits pausing the whole queue, but per tag it parks a worker for every held task, and four held tasks would stall every other tag. Another is to check only in add, which leaves tasks already waiting in the pool free to start after the pause. I want pause to cover those too, and ThreadPoolExecutor.remove does this: it returns true only if the task is still in the work queue, so a task that a worker has taken is left alone.

That method is not on Executor, so the field takes the type ThreadPoolExecutor. The object behind it is already one, and the constructor casts to it in order to call allowCoreThreadTimeOut, so the cast goes away as well. The pool sizes, the timeout and the work queue keep their values.

Locking needs care. If add looked at the map, let go of the monitor and then called execute, a pause in between would find nothing to pull back and the task would start anyway. So the look and the execute happen together under the monitor of pending, which pause and resume also take. If pause slips in after the pair is stored but before the task is submitted, remove returns false and the submission then finds the tag paused and holds the task. Calling execute under the lock is safe here, because with an unbounded work queue it hands the task to a worker or queues it and never runs it on the calling thread.

Cancel has to deal with held tasks. I could drop them, but a cancelled request that waits in the pool today still reaches a worker with its flag set, and the task probably does some tidying there. So I let cancel end with a resume of the same tag: the held tasks go to the workers already flagged and finish the same way as any other cancelled waiting request. It also takes the tag out of the map, which matters if a caller uses a screen object as the tag, since a forgotten pause would otherwise keep that object alive. For a tag that is not paused, the added call finds no list and does nothing.

Non-async requests run on the caller's thread, so holding them would mean blocking the caller, and I leave them out. They do sit in pending, and pause walks over them, but remove returns false for a task that was never given to the pool. Pausing twice is harmless for the same reason: a held task is no longer in the pool, so it cannot be collected again. A null tag pauses nothing, in line with cancel, and untagged requests therefore never find a list in the map.

The new methods also have to be reachable. getInstance is declared to return RequestQueue, which would force a cast on code in the package. Narrowing the return type and the static field to DefaultRequestQueue is compatible: RequestQueue returns the value as its own type, and Request only calls add and addBlocking on it.

Order is worth stating precisely. Pause collects tasks in the order of pending, later adds go to the end of the list, and resume submits from the front. Released tasks join the pool behind whatever is waiting by then; they do not get their old place back.

A test should fill the four workers with tasks that block, add two more under one tag, pause it, add a third, free the workers and check that none of the three starts while a request with another tag does. After resume, all three should start, in the order they were added. Further cases are a cancel during a pause, after which a new request with that tag starts normally, and a non-async request under a paused tag, which must still run at once.

@@ -5,8 +5,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,20 +15,25 @@
 import cn.garnera.lib.appbase.ThreadUtils;
 
 final class DefaultRequestQueue extends RequestQueue {
-	private static RequestQueue instance;
+	private static DefaultRequestQueue instance;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Up to four worker threads that die after 60 idle seconds; the unbounded queue means extra
 	 * tasks wait rather than start new threads, so all four are core threads.
 	 */
-	private Executor executor = new ThreadPoolExecutor(4, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+	private ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
 	/**
 	 * Each request is paired with its task so cancel can reach both; guarded by its own monitor.
 	 */
 	List<Pair<Request<?>, NetworkTask>> pending = new ArrayList();
+	/**
+	 * Each paused tag with the tasks held back for it, in the order they are to start; guarded by
+	 * the monitor of pending.
+	 */
+	private final Map<Object, List<NetworkTask>> paused = new HashMap<Object, List<NetworkTask>>();
 
 	protected DefaultRequestQueue() {
-		((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -41,7 +47,7 @@
 		}
 	}
 
-	public static synchronized RequestQueue getInstance() {
+	public static synchronized DefaultRequestQueue getInstance() {
 		if (instance == null) {
 			instance = new DefaultRequestQueue();
 		}
@@ -59,7 +65,7 @@
 			pending.add(new Pair(request, task));
 		}
 		if (request.isAsync()) {
-			executor.execute(task);
+			startOrHold(request.getTag(), task);
 		} else {
 			task.run();
 		}
@@ -80,6 +86,62 @@
 		}
 		// Run at once: posted, it would also cancel a request sent with the same tag right after.
 		new CancelByTagTask(this, tag).run();
+		// Held tasks go to the workers already flagged, like any cancelled task that was waiting.
+		resume(tag);
+	}
+
+	/**
+	 * Keeps async requests with this tag from starting until resume or cancel is called for it.
+	 * Requests already running go on; non-async and blocking requests are never held.
+	 */
+	public final void pause(Object tag) {
+		// A null tag pauses nothing.
+		if (tag == null) {
+			return;
+		}
+
+		synchronized (pending) {
+			List<NetworkTask> held = paused.get(tag);
+			if (held == null) {
+				held = new ArrayList<NetworkTask>();
+				paused.put(tag, held);
+			}
+			for (Pair<Request<?>, NetworkTask> pair : pending) {
+				// remove succeeds only for a task that no worker has taken yet.
+				if (tag.equals(pair.first.getTag()) && executor.remove(pair.second)) {
+					held.add(pair.second);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause and hands the held requests to the workers in the order they were added.
+	 */
+	public final void resume(Object tag) {
+		synchronized (pending) {
+			List<NetworkTask> held = paused.remove(tag);
+			if (held == null) {
+				return;
+			}
+			for (NetworkTask task : held) {
+				executor.execute(task);
+			}
+		}
+	}
+
+	/**
+	 * Checks and submits under one lock, so a pause cannot slip in between and miss the task.
+	 */
+	private void startOrHold(Object tag, NetworkTask task) {
+		synchronized (pending) {
+			List<NetworkTask> held = paused.get(tag);
+			if (held == null) {
+				executor.execute(task);
+			} else {
+				held.add(task);
+			}
+		}
 	}
 
 	/**
